The store list adapter can only show the list it was given when it was created. If the screen wants to refresh the results, load another page of stores, drop one entry or empty the list, it has to change that list from the outside and then remember to tell the RecyclerView what changed. Otherwise rows go stale or the view crashes. Creating it without a list also crashes as soon as the count is asked for. The adapter should let callers replace, extend, shorten and clear its stores and look up a store by position, with the RecyclerView notified of each change precisely.

Today the adapter holds one reference, `list`, which is set once in the constructor and read in three places. `onBindViewHolder` calls `list.get(i)` five times to fill the name, address, phone, distance and picture. It also sets the row's tag. `getItemCount` returns `list.size()`, with a comment saying the constructor's list must not be null. Nothing in the class lets the data change after construction. The calling activity builds the adapter with `new StoreAdpter(stores)` and registers an item click listener, so the adapter and the activity share the `stores` list.

That sharing is the only way to update the rows right now. The activity has to mutate `stores` itself and then call one of the inherited notify methods. In practice that usually means `notifyDataSetChanged`, which rebinds every row and throws away item animations. If the notify call is forgotten, RecyclerView's idea of the item count no longer matches the list, and that leads to stale rows or an inconsistency crash. A null list is worse still: it gets stored silently and only fails later, inside `getItemCount`, far from where the mistake was made.

I want the adapter to own these operations. `setData` replaces the whole list, for example after a new search or a location refresh, and calls `notifyDataSetChanged`, because nothing is known about how the old and new lists relate. `addData` appends a page and reports exactly the inserted range. `removeItem` drops one position and reports that single removal. `clear` empties the list and reports the removed range. `getItem` gives callers and the bind code one way to read a position. Each mutation sits next to its matching notify call, so the two cannot drift apart.

I considered having the constructor and `setData` copy the incoming list into a private one. That would make the adapter independent of the caller. It would also quietly break the current pattern, where the activity edits `stores` and calls `notifyDataSetChanged` itself, because that list would no longer be the one displayed. So I keep sharing the reference. I also document on the field that changes made through the adapter are seen in the caller's list. This is also why `setData` takes an `ArrayList` like the constructor does and adopts it, rather than taking a `List` and copying it. `addData` only reads its argument, so it can accept any `List`, which needs a `java.util.List` import.

Null handling follows from the same design. The constructor and `setData` both turn a null argument into a fresh empty `ArrayList`, so `getItemCount` can no longer fail. The comment there that demands a non-null list becomes false, so it goes. `addData` with a null or empty list does nothing and skips the notify, since an empty range insert is pointless.

Edge cases in the notify arithmetic need care. In `addData` I read the count of the incoming list before calling `addAll`. If a caller passes the adapter's own list, or the shared `stores` list, `addAll` doubles it. Reading `more.size()` afterwards would then report twice the rows actually inserted. `ArrayList.addAll` of itself is safe because it copies to an array first. In `clear` I capture the size before clearing and skip the notify when it was already zero. `removeItem` checks `position < 0 || position >= list.size()` and returns null instead of throwing. That lets a caller holding a slightly old position fail softly, and the return value tells whether anything was removed.

Click handling needs no change, and the existing design helps here. Each bind stores the `StoreMode` itself as the tag, not the position, and `onClick` reads that tag. After `notifyItemRemoved` the rows below keep their old bound views until RecyclerView rebinds them. Their tags still point at the right stores, though, so a click during the removal animation reports the correct data. With a position-based tag this would have needed `notifyItemRangeChanged` as well.

In `onBindViewHolder` I read the row once through `getItem(i)` into a local `store` and use it for all five fields and the tag. The output is identical. It just stops indexing the list six times and uses the same accessor callers now get.

Two concrete cases. Suppose the list holds three stores and the activity loads a page of two more. Today it must call `stores.addAll(page)` and then `notifyDataSetChanged()`, and all rows rebind. With `addData(page)`, `start` is 3, `count` is 2, the list grows to five, and `notifyItemRangeInserted(3, 2)` binds only the two new rows. Now suppose the same three-item list gets `removeItem(5)`. No method for that exists today. A direct `stores.remove(5)` would throw `IndexOutOfBoundsException`. The new method sees `5 >= 3`, returns null, leaves the list alone and sends no notification. `removeItem(1)` returns the second store and calls `notifyItemRemoved(1)`, leaving two items.

Tests should check that `getItemCount` is 0 after `new StoreAdpter(null)` and after `setData(null)`. They should check that `addData` on a three-item adapter reports an insert at 3 with count 2, and that adding the adapter's own list reports a count equal to the old size. `clear` on an empty adapter should send nothing. Out-of-range `removeItem` calls should return null and leave the count unchanged. Finally, mutations through the adapter should be visible in the list passed to the constructor, and the activity's existing construction and listener registration should keep working unchanged.

@@ -3,6 +3,8 @@
  * The adapter is itself the click listener of every row view. Each bind stores the row's StoreMode
  * as the view tag, and onClick reads that tag back and forwards it to the registered
  * OnRecyclerViewItemClickListener.
+ * The data list can be replaced, extended, shortened or emptied after construction; each of
+ * these changes notifies the RecyclerView so only the affected rows are redrawn.
  */
 package com.dc.adapter;
 
@@ -18,17 +20,21 @@
 import com.dc.yatudc.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreAdpter extends RecyclerView.Adapter<StoreAdpter.ViewHolder>
 		implements View.OnClickListener{
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 	/**
 	 * 数据
+	 * The list is shared with whoever passed it in, not copied, so changes made through this
+	 * adapter are seen by the caller's list as well.
 	 */
 	private ArrayList<StoreMode> list;
 
 	public StoreAdpter(ArrayList<StoreMode> data) {
-		this.list = data;
+		// A null list is treated as an empty one.
+		this.list = data != null ? data : new ArrayList<StoreMode>();
 	}
 
 	/**
@@ -59,21 +65,74 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int i) {
-		viewHolder.name.setText(list.get(i).getName());
-		viewHolder.address.setText("地址: "+list.get(i).getAddress());
-		viewHolder.phone.setText("电话: "+list.get(i).getPhone());
+		StoreMode store = getItem(i);
+		viewHolder.name.setText(store.getName());
+		viewHolder.address.setText("地址: "+store.getAddress());
+		viewHolder.phone.setText("电话: "+store.getPhone());
 		// The distance is printed as stored, followed by a meters unit.
-		viewHolder.distance.setText("距离: "+list.get(i).getDistance()+"米");
-		ImageCache.displayImage(list.get(i).getPicture(), viewHolder.src, R.drawable.error_img);
+		viewHolder.distance.setText("距离: "+store.getDistance()+"米");
+		ImageCache.displayImage(store.getPicture(), viewHolder.src, R.drawable.error_img);
 		// The tag is set on every bind so a recycled view reports its current row's data, not the
 		// row it was created for.
-		viewHolder.itemView.setTag(list.get(i));
+		viewHolder.itemView.setTag(store);
 	}
 
 	@Override
 	public int getItemCount() {
-		// The list passed to the constructor must not be null.
 		return list.size();
+	}
+
+	/**
+	 * 获取指定位置的数据
+	 */
+	public StoreMode getItem(int position) {
+		return list.get(position);
+	}
+
+	/**
+	 * 替换全部数据; a null list empties the adapter.
+	 */
+	public void setData(ArrayList<StoreMode> data) {
+		this.list = data != null ? data : new ArrayList<StoreMode>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加数据到末尾, e.g. the next page of stores.
+	 */
+	public void addData(List<StoreMode> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = list.size();
+		// Read the count first: adding the list to itself doubles it.
+		int count = more.size();
+		list.addAll(more);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * 删除指定位置的数据, returning it, or null if the position is out of range.
+	 */
+	public StoreMode removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		StoreMode removed = list.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * 清空数据
+	 */
+	public void clear() {
+		int size = list.size();
+		if (size == 0) {
+			return;
+		}
+		list.clear();
+		notifyItemRangeRemoved(0, size);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
